The offline replay routine in the data source synchronizer is hard to follow. Its bookkeeping of offline-to-real primary keys is kept in untyped maps and sets, so every read needs a cast and the compiler cannot check what goes in. The handling of a successful Add also sits as a long block deep inside the main loop. I want this code simplified so the loop is easy to read and the key bookkeeping is type-checked. Nothing observable should change: which queries get sent and rewritten, the shadow cleanup, the runtime reload, listener notifications and the returned result all stay as they are.

Today startSync keeps its state in raw collections. pkReplaceMap is declared as a plain Map, even though it is built as a HashMap<Integer, Map<String,String>>. dataSourcesChanged is a raw Set. substitutePrimaryKeys takes a raw Map and casts each lookup with (String), and notifyDataSourceListeners walks a raw Set and casts each element to Integer. A comment states the intended shape (data source id to a map from offline key to real key), but the code never enforces it. Every reader has to check the casts by hand, and a wrong put would only show up later as a ClassCastException somewhere else.

The second weakness is the block that runs after an Add query succeeds. It sits three levels deep inside the while loop and try block. It logs, reads the offline key from the shadow result, gets or creates the per-data-source inner map, records the key pair, removes the offline row from the SHADOW source, and selects the server row by its real key. That is a self-contained step, and inline it hides the simple shape of the loop: rewrite keys if needed, skip invalid Adds, perform the query, post-process on success, mark the record finished.

I plan to type the collections where they live. pkReplaceMap becomes Map<Integer, Map<String,String>>, dataSourcesChanged becomes Set<Integer>, and the lookup before substitution becomes a typed Map<String,String> with no cast. substitutePrimaryKeys then takes Map<String,String> and drops its cast. notifyDataSourceListeners takes Set<Integer> and iterates Integers directly. The Add post-processing moves into a private method that receives the record, the typed AddDataQuery and DataSourceAddResult, and the replacement map. The call site just checks the two instanceof conditions and delegates.

I am leaving pendingQueries and its raw Iterator alone. Its element type depends on what the helper's getUnfinished returns, which I would first have to check. The cast to PendingQueryRecord in the loop works either way, and leaving it avoids risking a compile error. getCount and the constructor stay untouched, so the service that builds a synchronizer, checks getCount() > 0 and calls startSync() sees the same behaviour.

A few details keep the moved block faithful. The order of calls stays the same: the key pair is recorded before the SHADOW removal, and the removal comes before the selectSync. The cast of record.getShadowResult() to DataSourceAddResult stays inside the new method, so a record with an unexpected shadow result still throws. That exception still escapes to the existing catch in startSync, which sets ret to false and stops the loop. The method computes dsId once and uses it for the map, the removal and the select query. Before, the removal and the select each called query.getDataSourceId() separately, which gives the same int. Boxing is unchanged: the raw map already stored autoboxed Integer keys from an int, and get with an int boxes the same way, so lookups match exactly as before.

A worked example. A run holds an Add on data source 5 whose shadow result has key "tmp1", followed by a delete-style query on source 5 with a "norranex_primary_key" condition on "tmp1". The server answers the Add with "42". Under the present lines, pkReplaceMap becomes {5 → {"tmp1" → "42"}}, the SHADOW row "tmp1" is removed, a one-row select for "42" runs, and the later query's condition is rewritten in place to "42" and stored with update before it is sent. Under the new lines, the same map is built inside the extracted method, the same removal and select happen in the same order, and substitutePrimaryKeys rewrites the same entry. If that Add instead fails, the map stays empty for source 5, the later query goes out with "tmp1", and ret becomes false in both versions.

The notification side does not change either. If sources 5 and 7 changed, the set holds 5 and 7, and each gets one notifyListeners call with reason UNKNOWN, null and an empty HashMap, exactly as the cast loop did.

A test should pin down four things. A later query on the same source gets its offline key replaced, and the rewritten query is persisted. The shadow removal uses the offline key while the select uses the real key. A query on a different source is not rewritten. Listeners fire once per changed source, and a failed query makes startSync return false without stopping the loop. These hold the same before and after, which is what a pure refactor needs.

@@ -97,9 +97,9 @@
      * Each element is an Integer data source id collected by startSync, and each one gets a single
      * notification with reason UNKNOWN and an empty map.
      */
-    private void notifyDataSourceListeners(Set dataSourcesChanged){
-        for(Object objId : dataSourcesChanged){
-            DataSourceManager.getInstance().notifyListeners(((Integer)objId).intValue(),
+    private void notifyDataSourceListeners(Set<Integer> dataSourcesChanged){
+        for(Integer dsId : dataSourcesChanged){
+            DataSourceManager.getInstance().notifyListeners(dsId.intValue(),
                     DataSourceInvalidateListener.Reason.UNKNOWN, null, new HashMap<>());
         }
     }
@@ -107,7 +107,7 @@
     /**
      * Replaces primary key of offline added records with real primary keys from server's response
      */
-    private void substitutePrimaryKeys(DataQueryWithWhere query, Map /*<String,String>*/ pkReplaceMap ){
+    private void substitutePrimaryKeys(DataQueryWithWhere query, Map<String,String> pkReplaceMap ){
         // Rewrites only conditions on "norranex_primary_key". Values are replaced in place through
         // the entry, so the stored query object itself changes.
         List<WhereItem> whereItems = query.getWhereItems();
@@ -119,10 +119,35 @@
                     // Values missing from the map stay unchanged; for example, with the map
                     // {"tmp1"→"42"}, a condition on "tmp1" becomes a condition on "42".
                     if(pkReplaceMap.containsKey(value))
-                        entry.setValue((String)pkReplaceMap.get(value));
+                        entry.setValue(pkReplaceMap.get(value));
                 }
             }
         }
+    }
+
+    /**
+     * Postprocesses a successfully replayed Add query: maps the offline primary key to the real
+     * one, drops the offline row from the SHADOW data source and selects the server row by its
+     * real key so the runtime data gets it.
+     */
+    private void applyAddResult(PendingQueryRecord record, AddDataQuery query, DataSourceAddResult result,
+                                Map<Integer, Map<String,String>> pkReplaceMap){
+        Timber.i("Postprocess pended AddDataQuery.");
+        // The shadow result is the result returned when the Add was queued
+        // offline, so its primary key is the offline one.
+        String pended_pk = ((DataSourceAddResult)record.getShadowResult()).getNorranexPrimaryKey();
+        String real_pk = result.getNorranexPrimaryKey();
+        int dsId = query.getDataSourceId();
+        Map<String,String> dsPkReplaceMap = pkReplaceMap.get(dsId);
+        if(dsPkReplaceMap == null){
+            dsPkReplaceMap = new HashMap<>();
+            pkReplaceMap.put(dsId, dsPkReplaceMap);
+        }
+        dsPkReplaceMap.put(pended_pk, real_pk);
+        Timber.i("Removing from shadow datasource.");
+        DataSourceManager.getInstance().remove(dsId, pended_pk, DataSourceType.SHADOW);
+        //load result record into runtime database
+        DataSourceManager.getInstance().selectSync(createSelectQueryForPk(dsId, real_pk));
     }
 
     public int getCount(){
@@ -141,11 +166,11 @@
             // The outer map is keyed by data source id, and each inner map goes from offline
             // primary key to real primary key. It is filled as Add queries succeed, so only
             // queries later in the same run get rewritten.
-            Map pkReplaceMap = new HashMap<Integer, Map<String,String>>();
+            Map<Integer, Map<String,String>> pkReplaceMap = new HashMap<>();
             int pendingSize = getCount();
             Timber.i("Pending queries to execute: %s", pendingSize);
             if(pendingSize > 0 ){
-                Set dataSourcesChanged = new HashSet();
+                Set<Integer> dataSourcesChanged = new HashSet<>();
                 Integer config_id = config.getAppDbId();
                 int user_id = GlobalApplication.getInstance().getUserInfo().getID();
 
@@ -161,7 +186,7 @@
                         Timber.i("Execute pending query %s", query.toString());
                         //if query is one of DataQueryWithWhere class - substitute primary keys for new records
                         if(query instanceof DataQueryWithWhere){
-                            Map dsPkReplaceMap = (Map)pkReplaceMap.get(query.getDataSourceId());
+                            Map<String,String> dsPkReplaceMap = pkReplaceMap.get(query.getDataSourceId());
                             if(dsPkReplaceMap != null && !dsPkReplaceMap.isEmpty()){
                                 //do substitution of the PK in data queries
                                 substitutePrimaryKeys((DataQueryWithWhere)query, dsPkReplaceMap );
@@ -186,26 +211,8 @@
                             Timber.i("Query successfully executed.");
                             //if it was an Add query - map the offline primary key to the real one
                             if(query instanceof AddDataQuery && queryResult instanceof DataSourceAddResult){
-                                Timber.i("Postprocess pended AddDataQuery.");
-
-                                // The shadow result is the result returned when the Add was queued
-                                // offline, so its primary key is the offline one.
-                                String pended_pk = ((DataSourceAddResult)record.getShadowResult()).getNorranexPrimaryKey();
-                                String real_pk = ((DataSourceAddResult)queryResult).getNorranexPrimaryKey();
-                                int dsId = query.getDataSourceId();
-                                Map dsPkReplaceMap = (Map)pkReplaceMap.get(dsId);
-                                if(dsPkReplaceMap == null){
-                                    dsPkReplaceMap = new HashMap<String,String>();
-                                    pkReplaceMap.put(dsId, dsPkReplaceMap);
-                                }
-                                dsPkReplaceMap.put(pended_pk, real_pk);
-                                Timber.i("Removing from shadow datasource.");
-                                // Drops the offline row from the SHADOW data source, then selects
-                                // the server row by its real key so the runtime data gets it.
-                                DataSourceManager.getInstance().remove(query.getDataSourceId(), pended_pk, DataSourceType.SHADOW);
-                                //load result record into runtime database
-                                SelectDataQuery selectQuery = createSelectQueryForPk(query.getDataSourceId(), real_pk);
-                                DataSourceManager.getInstance().selectSync(selectQuery);
+                                applyAddResult(record, (AddDataQuery)query,
+                                        (DataSourceAddResult)queryResult, pkReplaceMap);
                             }
                             //mark datasource as changed
                             dataSourcesChanged.add(query.getDataSourceId());
